The Wi-Fi guide dialog notices that the phone has joined the target network only when a network-change event arrives and the SSID can be read at that moment. If the user picks the right network in the system Wi-Fi settings but that one read fails or comes too early, they return to a dialog that still asks them to connect, and it stays until another event happens. When the user comes back from the settings that the dialog opened, it should check the current network for a few seconds and continue if it is the target.

The dialog has one job: get the user onto targetSSID, then dismiss itself and run wifiCorrectAction. As the header comment says, it does this by collecting network-change events while it is attached, and it reads the current SSID once for each event. Nothing else triggers a read. The button handler builds an intent for Settings.ACTION_WIFI_SETTINGS and starts it, and the dialog keeps no record that the user has left for the settings screen.

The weakness is that the read depends on the moment. The header comment says that the SSID can be read only when Wi-Fi is active and location permission is granted. While a phone switches networks, Wi-Fi may not be the active network yet, or the platform may still report a placeholder instead of the real name. If the only event arrives in that short period, its read produces nothing useful, and the dialog waits for another event that may never come.

The permission case is similar. A user who grants location permission while away from the app probably causes no network-change event, so a dialog that could now read the SSID never tries. In both cases the user sees a request to join a network that the phone is already on, and the only ways forward are to close the dialog or toggle Wi-Fi.

The natural moment to look again is the return from the settings screen. A Dialog receives onWindowFocusChanged, and its window gains focus again when the settings activity goes away. That callback belongs to the dialog itself, so it needs no activity result and no cooperation from the caller. The one known caller passes a context, the camera info, an SSID and a trailing lambda, and all of that keeps working because the constructor is not involved.

I do not want to check on every focus gain, though. The dialog also gains focus when it is first shown, and a check there would close it at once if the phone were already on the target network, which is a different behaviour that nobody has asked for. So I keep a flag, wifiSettingsOpened, which the button handler sets after startActivity returns. If startActivity throws, the flag stays false and the exception reaches the same place as today. The focus callback clears the flag as it uses it, so closing the notification shade later does not start another round.

A single check on return would move the problem rather than solve it, because people often tap a network and press back before the connection is complete. I therefore read the SSID up to five times, one second apart. The first read happens without a delay and the last one comes about four seconds later. That covers an ordinary join, and it avoids a poll that runs for as long as the dialog is open. Replacing the event collector with polling would be the other option, but the collector still handles a slow join that completes after those four seconds, so the two work best together.

Take targetSSID as CAM_01, and suppose the user comes back while Wi-Fi is still switching, after the relevant event has already been handled. With the present code, the return triggers nothing and the dialog stays open. With the new code, the first read gives null because Wi-Fi is not active, the second read one second later gives CAM_01, and handleWifiChanged is called. The dialog closes and wifiCorrectAction runs about a second after the user returns.

Now suppose the user returns on a network called Home. All five reads give Home, none of them equals CAM_01, and the coroutine ends without touching the dialog. The user can press the button again, which sets the flag for a new round. A null or empty SSID never counts as a match, so an unreadable name leads to another attempt rather than to a wrong success.

The work runs in a coroutine on Dispatchers.Main with GlobalCoroutineExceptionHandler, the same handler that the file already imports for its coroutine work. Starting it with launch also means that the dialog is not dismissed from inside the focus callback, since Dispatchers.Main posts the body to run afterwards. The reference lives in recheckJob. If the user makes a second trip to the settings while a round is still running, the old job is cancelled before the new one starts, so only one round is active at a time.

Detaching has to stop this job as well, because its scope is not tied to the dialog any more than the collector's is. onDetachedFromWindow therefore cancels recheckJob next to observerJob. If the user presses close between two reads, the pending delay is cancelled and wifiCorrectAction is not run on their behalf. I clear wifiSettingsOpened there too, so that a dialog shown again does not treat its first focus as a return from the settings.

The two paths could in principle both find the target, and wifiCorrectAction must run only once. Both run on the main thread, and the dismissal should detach the window synchronously, which cancels both jobs before either can resume. The recheck also returns from its coroutine right after a match, so it does not depend on that cancellation to end its own loop. I still want to confirm that LifecycleDialog does not postpone the dismissal, because the guarantee between the two paths rests on it.

A test should pin down the return path with no network event at all: press the button, lose and regain focus, and check that the dialog closes and the action runs exactly once when the SSID becomes CAM_01 on the second read. It should also show that gaining focus without pressing the button starts no check, that five reads of Home leave the dialog open, and that closing the dialog during the delay never runs the action. The header comment needs to describe the extra check as well, since it currently presents network events as the only trigger.

@@ -5,6 +5,10 @@
  * do only when Wi-Fi is active and location permission is granted, and strips any surrounding
  * quotes. When that SSID equals targetSSID, the dialog dismisses itself and then runs
  * wifiCorrectAction. The collecting job starts on attach and is cancelled on detach.
+ *
+ * When the user comes back from the Wi-Fi settings opened by the button, the dialog also reads the
+ * SSID a limited number of times without waiting for an event, because the event may have arrived
+ * while the SSID was not readable yet. This job is cancelled on detach as well.
  */
 package com.arcsoft.privarex.dhmain
 
@@ -31,6 +35,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -47,6 +52,16 @@
          * 日志TAG
          */
         private const val TAG = "GuideToConnectWifiDialog"
+
+        /**
+         * 从Wi-Fi设置页返回后，检查当前Wi-Fi的最大次数
+         */
+        private const val RECHECK_ATTEMPTS = 5
+
+        /**
+         * 两次检查之间的间隔，单位毫秒
+         */
+        private const val RECHECK_INTERVAL_MS = 1000L
     }
 
 
@@ -60,6 +75,18 @@
      * 监听网络变化任务
      */
     private var observerJob: Job? = null
+
+
+    /**
+     * 从Wi-Fi设置页返回后的检查任务
+     */
+    private var recheckJob: Job? = null
+
+
+    /**
+     * 是否已通过本对话框打开Wi-Fi设置页，且尚未返回
+     */
+    private var wifiSettingsOpened = false
 
 
     /**
@@ -90,6 +117,8 @@
         viewBinding.btConnectWifi.onClick() {
             val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
             context.startActivity(intent)
+            // Remembered so that the next focus gain is recognised as the return from settings.
+            wifiSettingsOpened = true
         }
     }
 
@@ -124,6 +153,51 @@
         super.onDetachedFromWindow()
         observerJob?.cancel()
         observerJob = null
+        recheckJob?.cancel()
+        recheckJob = null
+        wifiSettingsOpened = false
+    }
+
+
+    /**
+     * 从Wi-Fi设置页返回时，主动检查当前Wi-Fi。
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // Other focus gains, such as the first one after the dialog is shown, start no check.
+        if (!hasFocus || !wifiSettingsOpened) {
+            return
+        }
+
+        wifiSettingsOpened = false
+        recheckCurrentWifi()
+    }
+
+
+    /**
+     * 在有限次数内检查当前Wi-Fi是否为目标Wi-Fi。
+     */
+    private fun recheckCurrentWifi() {
+        // Cancels a round left from an earlier return, so only one round runs at a time.
+        recheckJob?.cancel()
+
+        recheckJob = CoroutineScope(Dispatchers.Main + GlobalCoroutineExceptionHandler).launch {
+            repeat(RECHECK_ATTEMPTS) { attempt ->
+                // The first read is immediate. Later ones give the connection time to complete.
+                if (attempt > 0) {
+                    delay(RECHECK_INTERVAL_MS)
+                }
+
+                val currentWiFiSSID = getCurrentWifiSSID()
+                Logger2.info(TAG, "GuideToConnectWifiDialog#recheckCurrentWifi- attempt=$attempt, current wifi is $currentWiFiSSID")
+
+                if (!currentWiFiSSID.isNullOrEmpty() && currentWiFiSSID == targetSSID) {
+                    handleWifiChanged(currentWiFiSSID)
+                    return@launch
+                }
+            }
+        }
     }
 
 
